The favourite star button is always clickable. Its IconButton is called with enabled hard-wired to true, so a menu has no way to show the star as inactive, for example while a shortcut cannot be favourited right now. A caller can only hide the button or let a click go through. I want the button to be able to render in a disabled state that shows the same star but ignores clicks. Existing callers must keep today's enabled behaviour. Toggling the state must not throw away or rebuild the remembered click handler.

Today `invoke` opens a replace group and checks `context`, `shortcut` and `onDismiss` for changes. It reads the remembered slot and stores a fresh `ActionChain` when any check fires or when the slot still holds `ComposerCompanion.Empty`. It then closes the group and calls `IconButtonKt.IconButton(onClick, null, true, null, ...)`. The third argument is the enabled flag, and it is a literal `true`. Nothing a caller passes can change it, so every star built by this class accepts clicks. The one caller builds it with five arguments: context, shortcut, onDismiss, `null` for the app and the theme's primary colour.

The fix is a new boolean carried by the instance and passed where that literal sits. I keep the five-argument constructor and have it delegate with `true`, so the call site in the menu code compiles unchanged and still gets an enabled button. A second constructor takes the extra flag. The field is public and final like the other captured values, which matches how this class exposes its captures.

Another option is to skip building the handler at all when the button is disabled, or to pass a no-op `Function0`. I reject both. The remember call sits inside replace group 570251269. If remembering were conditional on the flag, the slot table would have one shape while enabled and a different one while disabled. A later pass would then either find `Empty` and rebuild, or read a stale value. Passing a no-op would overwrite the stored `ActionChain`, so it would have to be rebuilt on re-enable. IconButton already ignores clicks when its enabled parameter is false, so the honest route is to keep the handler exactly as it is and only pass the flag down.

For that reason the flag takes no part in the `changedInstance`/`changed` checks. Adding it there would make a toggle look like an input change and force a new `ActionChain`, which is the rebuild the task wants to avoid. It belongs with `app` and `color`: those two already bypass the checks and go straight to the content lambda, and the flag likewise goes straight to the button. The comment naming what bypasses the checks has to list it too. The header and the class javadoc have to mention the disabled state.

A first example is the existing caller: the menu code passes five arguments with the primary colour. Under the present lines IconButton receives `true`. Under the new lines the delegating constructor sets `enabled` to `true`, so IconButton still receives `true`. The remembered slot still holds the same `ActionChain(context, shortcut, onDismiss, 0)`, so nothing observable changes. A second example is a caller passing `false` on one pass and `true` on the next, with the same context, shortcut and onDismiss. On the second pass `contextChanged`, `shortcutChanged` and `invalid` are all false and the slot is not `Empty`. The same `ActionChain` is reused, and only the argument handed to IconButton flips from false to true.

The skip path is worth checking. It runs when `(changed & 3) == 2` and the composer is skipping, and then the whole body is passed over. A flag change would not reach the button on such a pass. The menu caller passes `0` for `changed`, so `0 & 3` is 0 and that branch never fires for it. Any future caller that passes the skip bits would need to treat a new flag value as a change, which is the same contract that already applies to `app` and `color`. The `changed` mask `24576` only describes the content lambda's parameter and says nothing about the enabled argument, so I leave it alone.

Visual dimming of the star is left to IconButton's own disabled handling, which probably lowers the content alpha through its local. I do not adjust `color` by hand. The packed `long` goes unchanged into `FavoriteStarIcon` with variant 0, exactly as now.

A test should pin down three things. The five-argument constructor yields `enabled == true`. A disabled button does not invoke the handler on click while still showing the star. Across passes that only toggle the flag, the remembered value is the same `ActionChain` instance, with no second construction.

@@ -3,6 +3,8 @@
  * slot inside its own replace group. That group closes before IconButton is called, so the button
  * lies outside it. Recompositions reuse the stored handler until context, shortcut or onDismiss
  * changes, while the star content is wrapped anew by rememberComposableLambda on every pass.
+ * The button can also be shown disabled. The handler is remembered all the same, so the slot
+ * table keeps one shape and the stored handler survives when the button flips between states.
  */
 package app.search.ui;
 
@@ -12,7 +14,7 @@
 
 /**
  * Wraps a FavoriteStarIcon of variant 0 in androidx.compose.material.IconButtonKt, with a click handler built as an ActionChain and
- * kept across passes.
+ * kept across passes. A disabled button shows the same star but ignores clicks.
  */
 public final class FavoriteStarButton implements kotlin.jvm.functions.Function2 {
     public final Context context;
@@ -20,15 +22,28 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final AppInfo app;
     public final long color;
+    // Handed straight to IconButton; it takes no part in the remembered-handler checks.
+    public final boolean enabled;
 
     public FavoriteStarButton(Context context,
                   AppShortcut shortcut, kotlin.jvm.functions.Function0 onDismiss, AppInfo app,
             long color) {
+        this(context, shortcut, onDismiss, app, color, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller show the star as disabled. A disabled
+     * button keeps its remembered handler, so enabling it again reuses the same ActionChain.
+     */
+    public FavoriteStarButton(Context context,
+                  AppShortcut shortcut, kotlin.jvm.functions.Function0 onDismiss, AppInfo app,
+            long color, boolean enabled) {
         this.context = context;
         this.shortcut = shortcut;
         this.onDismiss = onDismiss;
         this.app = app;
         this.color = color;
+        this.enabled = enabled;
     }
 
     @Override
@@ -49,7 +64,9 @@
             // One changed input is enough to rebuild. Example: same context and shortcut with a
             // new onDismiss gives false, false, true, so invalid is true.
             boolean invalid = shortcutChanged | composer.changed(onDismiss);
-            // Remembered click handler, rebuilt when context, shortcut or callback change
+            // Remembered click handler, rebuilt when context, shortcut or callback change. It is
+            // read and stored even while the button is disabled: making this conditional on
+            // enabled would give the group a different slot shape from one pass to the next.
             Object remembered = composer.rememberedValue();
             // Empty marks a slot never written, so the first pass always builds one ActionChain
             // even when nothing changed.
@@ -63,8 +80,10 @@
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
             composer.end(false);
             // app and color take no part in the checks above; they reach a new FavoriteStarIcon
-            // on every pass.
-            androidx.compose.material.IconButtonKt.IconButton(onClick, null, true, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(203157461, new FavoriteStarIcon(shortcut, app, color, 0), composer), composer, 24576);
+            // on every pass. enabled is also left out of them, so toggling it never rebuilds the
+            // handler; IconButton itself ignores clicks while it is false.
+            boolean enabled = this.enabled;
+            androidx.compose.material.IconButtonKt.IconButton(onClick, null, enabled, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(203157461, new FavoriteStarIcon(shortcut, app, color, 0), composer), composer, 24576);
         }
         return kotlin.Unit.INSTANCE;
     }
